The position remembered for placing a new device should be the best recent fix, but today whatever is saved last wins. An hours-old last-known position overwrites a fresh one, and a coarse network fix overwrites a precise one taken seconds earlier; the fix's accuracy is also lost. Keep the accuracy with the position and give it back on reading. Saving must not replace a newer fix with an older one, nor a precise fix from the last two minutes with a coarser one, unless the phone has clearly moved. Positions already stored must keep working, and a wrong clock must not block updates for good.

The save method checks that the location is usable, settles a time for it, and writes latitude, longitude and time straight into the preferences. It never looks at what is already there. The class comment promises the last good position, but what the code delivers is the position of the last call, and those differ as soon as calls arrive out of order or with differing quality.

Both can happen here. The add-device name page saves something it calls lastLocation, something it calls gpsLocation and something it calls storeLocation, and the capture page saves its own. A last-known location on Android carries the time of its original fix, which may be hours back. Suppose the store holds a fix from 12:00 and a last-known one from 09:00 is then saved. Today the 09:00 coordinates and time replace the 12:00 ones. With the new comparison the candidate is three hours older, the difference is negative, and the 12:00 fix stays.

Time alone does not settle quality. Take a stored fix with an accuracy of 12 metres and a network fix 30 seconds later with an accuracy of 1500 metres, 400 metres away. Today the second overwrites the first, and a device may be placed streets off. Under the new rule the second is coarser, it falls inside the two-minute hold, and 400 is not more than 1512, the sum of both radii, so the precise one stays. To decide this at all I need the stored accuracy, so it has to be saved under a key of its own and set again on the location that is read.

I want the hold to be short and to give way to movement. If the same coarse fix were 5000 metres away, the two circles would not meet, the phone has evidently travelled, and the new fix should win. After two minutes any newer fix wins whatever its accuracy, because a precise point grows less relevant as the person moves. The cost is that a phone lying still can lose a precise point to a coarse one after that time. I accept that, since the alternative is a store that clings to a place the user has left.

I considered leaving the choice to the callers, but several places save, and each would have to read, compare and decide in the same way. The rule belongs where the position is kept. I also considered an age limit on reading, but that would take away the fallback in exactly the case it exists for, when no fresh fix comes. So reading still returns a stored position however old it is, now with its accuracy when one is known.

The clock needs care. If a fix was stored while the clock ran ahead, its time lies in the future, and a plain newer-than test would refuse every correct fix until that moment arrives. So a stored time later than the present loses to any usable fix. A location with no time still gets the present time, and the comparison uses that settled value, not the raw zero, or such fixes would always look ancient.

Compatibility is simple. Latitude, longitude and time keep their keys and encoding, and the accuracy is an extra value that may be absent. Positions stored earlier have none, so only their time counts against a newcomer. A new fix that states no accuracy is likewise judged by time alone, and then any accuracy left by the previous fix must be removed, or the new coordinates would claim a precision that was never theirs. Whether storeLocation carries an accuracy still has to be checked, but both cases are sound.

Tests should pin down the older fix being refused, the coarse one being refused at 30 seconds and accepted after more than two minutes, and the distant coarse one being accepted at once. They should also cover a stored time in the future, a preferences file without an accuracy, and a fix without accuracy following one that had it, where the location read back must report none.

@@ -5,14 +5,17 @@
 import android.location.Location;
 
 /**
- * Keeps the phone's last good position (latitude, longitude and the time of the fix) in private
- * preferences, so the add-device pages can place a new device when no fresh fix comes.
+ * Keeps the phone's last good position (latitude, longitude, accuracy and the time of the fix) in
+ * private preferences, so the add-device pages can place a new device when no fresh fix comes.
  */
 public final class PhoneLocationCache {
     private static final String FILE = "phone_location_cache";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_TIME = "time";
+    private static final String KEY_ACCURACY = "accuracy";
+    /** How long a precise fix holds against a coarser one from about the same place. */
+    private static final long PRECISE_HOLD_MILLIS = 2 * 60 * 1000L;
     private static final String PROVIDER = "phone-location-cache";
 
     private PhoneLocationCache() {
@@ -35,17 +38,46 @@
         return location != null && isValid(location.getLatitude(), location.getLongitude());
     }
 
-    /** Stores a usable location; anything else is ignored. A fix without a time gets the present. */
+    /**
+     * Stores a usable location, unless the stored one is newer, or more precise and only a little
+     * older. Anything else is ignored. A fix without a time gets the present.
+     */
     public static void save(Context context, Location location) {
         if (context == null || !isUsable(location)) {
             return;
         }
-        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
-        prefs(context).edit()
+        long now = System.currentTimeMillis();
+        long time = location.getTime() > 0 ? location.getTime() : now;
+        if (!replaces(location, time, read(context), now)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit()
                 .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
                 .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
-                .putLong(KEY_TIME, time)
-                .apply();
+                .putLong(KEY_TIME, time);
+        if (location.hasAccuracy()) {
+            editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(KEY_ACCURACY);
+        }
+        editor.apply();
+    }
+
+    /** Whether a fix of the given time may take the place of the stored one. */
+    private static boolean replaces(Location location, long time, Location stored, long now) {
+        // A stored time ahead of the clock would otherwise keep out every later fix.
+        if (stored == null || stored.getTime() > now) {
+            return true;
+        }
+        long newerBy = time - stored.getTime();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy > PRECISE_HOLD_MILLIS || !location.hasAccuracy() || !stored.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= stored.getAccuracy()
+                || location.distanceTo(stored) > location.getAccuracy() + stored.getAccuracy();
     }
 
     /** The stored location, or null if none was stored. */
@@ -61,6 +93,9 @@
         location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0)));
         location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0)));
         location.setTime(prefs.getLong(KEY_TIME, 0));
+        if (prefs.contains(KEY_ACCURACY)) {
+            location.setAccuracy(prefs.getFloat(KEY_ACCURACY, 0));
+        }
         return isUsable(location) ? location : null;
     }
 
